The library tests check that a watched or watchlist change reaches the server, and that a load fills the sections, but never that one leads to the other. Nothing shows that a movie changes sections on the next load after it is marked or unmarked, or that other users' marks and other watchlist titles survive a removal. The unwatched section is only waited for, never looked at, and clearing or a refused load is judged by the shows section alone. Please cover these cases, keeping every existing check, so that a mix-up in the sections or in a removal fails a test.

The watched and watchlist test ends by taking back its mark and its title and then waiting until both server collections are empty. That proves the calls arrive, but it stops at the server. A person using the app never sees those collections; they see the watched and unwatched sections after the next load. Nothing in that ending connects the two, so a mark that is stored correctly and then read wrongly would pass.

Waiting for emptiness is also weak in itself. Suppose the collection holds only user-1:movie-2 and the removal wipes everything instead of that one entry: the wait succeeds just as it does for a correct removal. The same goes for the watchlist, where 604 is the title being taken out. Only a second entry that has to survive can tell a precise removal from a sweeping one.

The section test has a related gap. It waits until unwatched is no longer INITIAL, then goes straight on to shows, music and albums. The wait says that something arrived there, not what. If a played movie were wrongly put in unwatched as well, that wait would still finish. I want it to find Erster Film in unwatched and not Zweiter Film, since movie-2 counts as played in that test.

For unwatched I check membership rather than the exact list. I do not know from this test whether the section holds only movies or other unplayed items too, and pinning a full list would turn a guess into a requirement. The two membership checks cover what matters here: the unplayed movie is present and the played one is absent. For watched I can compare the whole list, because only marked items belong there.

The main new case starts with user-1:movie-1 already played. The first load should give watched as Erster Film alone, with Zweiter Film in unwatched. The test then marks movie-2, unmarks movie-1 and loads again, and now watched should be Zweiter Film alone, with Erster Film back in unwatched. If the second load ignored the changes, it would still report Erster Film as watched and fail at once.

I choose a swap over simply marking and unmarking one movie because it never leaves the watched section empty. An empty section may be represented by some state other than a list, and I would rather not depend on how names treats that. The swap exercises both directions with real content each time. It does assume that movie-1 is the id of Erster Film, which is probably so given how movie-2 and Zweiter Film pair up.

The second load uses a fresh LibraryViewModel. If I reused the first one, the wait on unwatched would be satisfied immediately by the old content, and the checks could run before the new answer arrives. A new model starts with nothing from the earlier calls, so what it shows has to come from the server. Because creating, loading and waiting recur in this form, they go into one small helper that takes the user id.

The two changes in the swap run one after the other, each with its own wait. Sending them together would also work if the server copes with parallel changes to the same collection, but that is not the question here. Waiting in between keeps a failure easy to read: either the mark never arrived or the unmark never did.

A separate case covers two users. It seeds user-2:movie-1 and user-2:movie-2, then marks movie-2 for user-1. The load for user-1 must report only Zweiter Film as watched; if the user part were ignored, Erster Film would turn up too. After user-1 takes the mark back, both entries of user-2 must still be there, including the one for the very same movie, which is the likeliest victim of a careless removal.

The watchlist gets the same treatment on a smaller scale. The test puts 603 and 604 on the list through the model, takes 603 off and expects 604 to remain. Under the emptiness check that exists today a wipe goes unnoticed; here the wipe would remove 603, satisfy the wait and then fail on 604. I go through toggleWatchlist for the setup as well, so the case relies only on the call it is about.

Clearing is judged today by shows alone, although the comment above it speaks of the sections in general. The refused load is judged the same way. If trailers or albums kept stale content after a clear, the test would not notice. One helper that goes through all eight sections and passes the section name as the assertion message serves both places, and the message says which one is off. Whether every section really follows that comment is still to be confirmed by running it.

Favorites stay out of that helper on purpose. The clearing test expects Erster Film to remain there afterwards, so treating favorites as one more section would contradict an existing check. That check stays last, which also keeps the comment about the last assertion true. In the unauthorized test the comment naming only shows has to be reworded, and the later successful load now also has to bring Die Serie, not merely leave INITIAL.

The existing waits on the server collections stay as they are, because an emptiness check is still right for a state that should end empty. Everything here is confined to the tests and asks nothing new of the model or the server. The opening comment describes what the tests cover, so it should mention that changes are followed into the next load. The only new import is assertFalse, which states the absence checks directly instead of through a negated assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the library jobs, each against a test server started per test: login, user
- * items in sections, an unauthorized answer, watched and watchlist changes, provider paging and
- * the track list. A test starts a call on a model, waits with await until a loading flag or a
- * state changes, then checks the model or the server's recorded state.
+ * items in sections, an unauthorized answer, watched and watchlist changes and what the next load
+ * makes of a watched mark, provider paging and the track list. A test starts a call on a model,
+ * waits with await until a loading flag or a state changes, then checks the model or the server's
+ * recorded state.
  */
 package app.hdr
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,6 +39,29 @@
 
     @After
     fun stop() = server.close()
+
+    /** A fresh model whose sections hold what the server answers for [userId] right now. */
+    private fun loadedLibrary(userId: String): LibraryViewModel {
+        val model = LibraryViewModel()
+        model.loadUserItems(userId)
+        await { model.unwatched.value != LoadState.INITIAL }
+        return model
+    }
+
+    /** Checks every section that loadUserItems fills; favorites are loaded on their own. */
+    private fun assertSectionsInitial(model: LibraryViewModel) {
+        val sections = mapOf(
+            "shows" to model.shows.value,
+            "music" to model.music.value,
+            "albums" to model.albums.value,
+            "movies" to model.movies.value,
+            "trailers" to model.trailers.value,
+            "recent" to model.recent.value,
+            "watched" to model.watched.value,
+            "unwatched" to model.unwatched.value,
+        )
+        sections.forEach { (name, value) -> assertSame(name, LoadState.INITIAL, value) }
+    }
 
     @Test
     fun loginRefusesAWrongPasswordAndSavesARightOne() {
@@ -66,6 +91,9 @@
         model.loadUserItems("user-1")
         model.loadUserFavorites("user-1")
         await { model.favorites.value != LoadState.INITIAL && model.unwatched.value != LoadState.INITIAL }
+        // movie-2 is played, so of the two movies only the first may be left in unwatched.
+        assertTrue("Erster Film" in names(model.unwatched.value))
+        assertFalse("Zweiter Film" in names(model.unwatched.value))
         assertEquals(listOf("Die Serie"), names(model.shows.value))
         assertEquals(listOf("Erstes Lied", "Zweites Lied"), names(model.music.value))
         assertEquals(listOf("Das Album"), names(model.albums.value))
@@ -78,7 +106,7 @@
         // clearAllStates resets the sections, but, as the last assertion shows, favorites keep
         // their list.
         model.clearAllStates()
-        assertSame(LoadState.INITIAL, model.shows.value)
+        assertSectionsInitial(model)
         assertEquals(listOf("Erster Film"), names(model.favorites.value))
     }
 
@@ -86,14 +114,15 @@
     fun anUnauthorizedAnswerIsLoggedAndShown() {
         val model = LibraryViewModel()
         // An unknown user gets an unauthorized answer: it is logged under AUTH and shown, and
-        // shows stays INITIAL.
+        // every section stays INITIAL.
         model.loadUserItems("niemand")
         await { model.errorMessage.value != null }
         assertTrue(ShadowLog.getLogsForTag("AUTH").isNotEmpty())
-        assertSame(LoadState.INITIAL, model.shows.value)
-        // A later successful load clears the error again.
+        assertSectionsInitial(model)
+        // A later successful load fills the sections and clears the error again.
         model.loadUserItems("user-1")
         await { model.shows.value != LoadState.INITIAL }
+        assertEquals(listOf("Die Serie"), names(model.shows.value))
         assertNull(model.errorMessage.value)
     }
 
@@ -108,6 +137,53 @@
         // Passing true now removes the title, since the watchlist task treats it as already added.
         model.toggleWatchlist(true, "604")
         await { server.state.played.isEmpty() && server.state.watchlist.isEmpty() }
+    }
+
+    @Test
+    fun aWatchedMarkMovesAMovieOnTheNextLoad() {
+        // movie-1 starts out played, so the watched section has content before and after the swap.
+        server.state.played += "user-1:movie-1"
+        val before = loadedLibrary("user-1")
+        assertEquals(listOf("Erster Film"), names(before.watched.value))
+        assertFalse("Erster Film" in names(before.unwatched.value))
+        assertTrue("Zweiter Film" in names(before.unwatched.value))
+        before.setItemWatched("user-1", "movie-2", true)
+        await { "user-1:movie-2" in server.state.played }
+        before.setItemWatched("user-1", "movie-1", false)
+        await { "user-1:movie-1" !in server.state.played }
+        // A fresh model knows nothing of the two calls, so it shows what the server answers.
+        val after = loadedLibrary("user-1")
+        assertEquals(listOf("Zweiter Film"), names(after.watched.value))
+        assertTrue("Erster Film" in names(after.unwatched.value))
+        assertFalse("Zweiter Film" in names(after.unwatched.value))
+    }
+
+    @Test
+    fun aWatchedMarkBelongsToItsUserAlone() {
+        server.state.played += "user-2:movie-1"
+        server.state.played += "user-2:movie-2"
+        val model = LibraryViewModel()
+        model.setItemWatched("user-1", "movie-2", true)
+        await { "user-1:movie-2" in server.state.played }
+        // The marks of user-2 must not show up in the section of user-1.
+        assertEquals(listOf("Zweiter Film"), names(loadedLibrary("user-1").watched.value))
+        model.setItemWatched("user-1", "movie-2", false)
+        await { "user-1:movie-2" !in server.state.played }
+        // Nor may taking the mark back touch them, even for the same movie.
+        assertTrue("user-2:movie-1" in server.state.played)
+        assertTrue("user-2:movie-2" in server.state.played)
+    }
+
+    @Test
+    fun aWatchlistRemovalKeepsTheOtherTitles() {
+        val model = LibraryViewModel()
+        model.toggleWatchlist(false, "603")
+        await { "603" in server.state.watchlist }
+        model.toggleWatchlist(false, "604")
+        await { "604" in server.state.watchlist }
+        model.toggleWatchlist(true, "603")
+        await { "603" !in server.state.watchlist }
+        assertTrue("604" in server.state.watchlist)
     }
 
     @Test
